GLTexture uploads its byte array under whatever pixel-unpack state the context happens to hold. With GL's default four-byte row alignment, an image whose rows are not a multiple of four bytes comes out sheared, and GL reads past the end of the data. Row length, skip settings or an unpack buffer left set elsewhere corrupt the upload too.

The array should always be read as tightly packed, with rows and layers back to back and no padding, so callers must not pad rows themselves. The unpack state the caller had must be the same after construction.

The class takes a plain ByteArray, copies it with buffer() into a direct buffer of exactly the array's length, and hands it to one of the glTexImage calls. Before that it sets wrap and filter modes on the texture, but it says nothing about how GL should walk through the bytes. That is governed by the context's pixel-unpack state, which belongs to no texture and keeps whatever value the last piece of code gave it.

The most ordinary failure needs no outside interference. GL starts with an unpack alignment of 4, so each row begins at the next multiple of four bytes. Take a 2×2 image with three unsigned bytes per texel: the caller supplies 12 bytes, 6 per row. Under the present lines GL uses a stride of 8, so the second row is read from offset 8 instead of 6, and its last byte is at offset 13, two bytes past the end of the buffer. The second row is shifted in colour and ends in foreign memory. With alignment 1 the stride is 6, the second row starts at offset 6, and the read ends exactly at byte 12.

By contrast, a 4×2 image with four bytes per texel has rows of 16 bytes, already a multiple of four. Its stride is 16 under both alignments and GL reads the same 32 bytes. The tests in the program use widths of 4 and 8, and where the array size is spelled out it allows four bytes per texel, so they probably get the same result after the change and would never have exposed the fault.

Alignment is only one of the settings that bend the read. A non-zero row length or image height replaces the image's own size as the stride, and the three skip values move the starting point. A buffer bound to the pixel-unpack target is worse still, because GL then treats the pointer as an offset into that buffer and ignores our memory altogether. All of these have the same cause, so I treat them together: a small map holds the tight values for the six settings, and the unpack buffer is unbound for the duration of the upload.

I considered padding the rows inside buffer() instead. That would need the byte size of a texel for every format, would have to match whatever alignment is current, and would do nothing about row length, skips or a bound buffer. Simply setting alignment to 1 and leaving it there is shorter, but it would quietly change how other code's later uploads are read. So I record the caller's values first and write them back straight after the upload, before mipmaps are generated; building the mip chain works from the stored image and does not need the unpack state.

The cost is seven state queries per texture. Construction already allocates a buffer and uploads an image, so I accept that. If allocating the direct buffer throws midway, the tight values stay in force; I leave that as it is, because the constructor has then failed with its texture still bound as well, and guarding one without the other would buy little. Byte swapping is also unpack state, but it concerns the order within a component rather than the layout of rows, so I leave it alone.

One group of callers could notice a difference: anyone who pads rows to four bytes by hand to satisfy the default alignment. Nothing in the constructor asks for such padding, and a bare array with a width and height reads most naturally as packed, but remaining callers with narrow formats still have to be checked. The header comment should now state the packing rule plainly.

A test should upload a three-byte-per-texel image of odd width with distinct bytes, read it back with a pack alignment of 1, and compare every byte. A second should set an unusual row length, a skip and an alignment, bind an unpack buffer, construct a texture, and then check both the texels and that every one of those values is what it was before.

@@ -3,6 +3,9 @@
  * texture unit 0, sets wrap and filter modes, uploads the bytes through the glTexImage call that
  * fits the texture's dimensionality, and can build mipmaps. It exposes its GL name and size
  * through TextureLike and frees the name in delete().
+ *
+ * The bytes are read as tightly packed: rows and layers follow each other without padding,
+ * whatever pixel-unpack state the caller has set. That state is put back after the upload.
  */
 package net.melraren.brokencore.api.gl
 
@@ -12,6 +15,17 @@
 import net.melraren.brokencore.api.gl.impl.TextureLike
 import org.lwjgl.BufferUtils
 import org.lwjgl.opengl.GL30.*
+
+// Unpack settings under which GL reads rows and layers back to back, starting at the first byte.
+// A row length or image height of 0 makes GL use the width and height of the image itself.
+private val TIGHT_UNPACK = mapOf(
+    GL_UNPACK_ALIGNMENT to 1,
+    GL_UNPACK_ROW_LENGTH to 0,
+    GL_UNPACK_IMAGE_HEIGHT to 0,
+    GL_UNPACK_SKIP_PIXELS to 0,
+    GL_UNPACK_SKIP_ROWS to 0,
+    GL_UNPACK_SKIP_IMAGES to 0
+)
 
 class GLTexture(data: ByteArray, val params: GLTextureParams, generateMipmaps: Boolean = true) : TextureLike,
     GLObject {
@@ -37,6 +51,15 @@
             glTexParameteri(type.glType, GL_TEXTURE_WRAP_T, wrap.glType)
             glTexParameteri(type.glType, GL_TEXTURE_MIN_FILTER, minFilter.glType)
             glTexParameteri(type.glType, GL_TEXTURE_MAG_FILTER, magFilter.glType)
+
+            // Unpack state belongs to the context, not to this texture, so the caller's values are
+            // kept for after the upload. With an unpack buffer bound, GL would take the data
+            // pointer as an offset into that buffer, so it is unbound as well.
+            val callerUnpackBuffer = glGetInteger(GL_PIXEL_UNPACK_BUFFER_BINDING)
+            val callerUnpack = TIGHT_UNPACK.keys.associateWith { glGetInteger(it) }
+            glBindBuffer(GL_PIXEL_UNPACK_BUFFER, 0)
+            applyUnpack(TIGHT_UNPACK)
+
             when (type) {
                 // These types pass depth as the third size, so a 16×16 TEXTURE_2D_ARRAY with depth
                 // 4 gets four layers.
@@ -87,6 +110,10 @@
                     )
             }
 
+            // The upload is done, so the caller gets its own unpack state back.
+            applyUnpack(callerUnpack)
+            glBindBuffer(GL_PIXEL_UNPACK_BUFFER, callerUnpackBuffer)
+
             // Runs after the upload so the mip chain is built from the image just stored.
             if (generateMipmaps)
                 glGenerateMipmap(type.glType)
@@ -104,6 +131,12 @@
     override val textureHeight: Int
         get() = params.height
 
+    // Sets each pixel-store parameter in the map to the value it is paired with.
+    private fun applyUnpack(settings: Map<Int, Int>) {
+        for ((parameter, value) in settings)
+            glPixelStorei(parameter, value)
+    }
+
     // Copies the array into a direct buffer of exactly its length and flips it, so GL reads from
     // position 0 up to the array's size.
     fun ByteArray.buffer(): ByteBuffer = BufferUtils.createByteBuffer(size).put(this).flip()
